Every image loaded through the URL image helper is decoded to fit the whole screen, even when it goes into a small channel logo or a grid thumbnail. A large poster then takes megabytes in memory, and the shared memory cache, an eighth of the heap, holds only a handful of images before it evicts the rest. Callers should be able to say how big the image needs to be, so it is decoded no larger than that. Existing calls must keep their current behaviour, and the same URL requested at different sizes must never show the wrong size.

Today `setUrlDrawable` reads the display metrics and sets `maxWidth` and `maxHeight` to the screen's width and height in pixels. Both the cache-file path and the download path pass those values to `decode`. `decode` reads the bounds first, then doubles `sample` until both sides fit within those values. The result is put into `CACHE` under the bare URL. The budget of that `LruCache` is `maxMemory() / 8` bytes, and `sizeOf` counts `getByteCount()`. So every bitmap costs whatever a screen-fitting decode costs, no matter how small the view that shows it.

Take a 4000x3000 poster on a 1920x1080 screen. The loop rejects 1 and 2 because 2000 > 1920, so it stops at 4 and produces 1000x750. With the usual four bytes per pixel that is about 3,000,000 bytes. With the 32 MB budget mentioned in the cache's own comment, roughly ten such posters fill the cache. Most callers put logos and thumbnails into list and grid adapters, so the cache keeps churning while it holds far more pixels than any of those views can show. The only thing that sets the decode size is the screen, and the caller has no way to influence it.

What I want is a second entry point that takes the largest width and height the caller needs. The existing three-argument `setUrlDrawable` stays, with the same signature and the same result, and simply delegates with both bounds at zero. A non-positive bound means "use the screen's", which is exactly what happens now. A positive bound is capped at the screen's side. A caller that asks for 5000 pixels on a 1920-pixel screen then cannot make the helper allocate more than it does today. A small `limit` helper turns a requested bound and a screen side into the bound that `decode` sees.

I could compute the bounds from the view itself with `getWidth()` or the layout params. But list items are often not laid out yet when an adapter binds them, and then the width is zero. Measuring would need a pre-draw listener or a second pass, which is much more machinery than this helper has. The caller knows the slot it is filling, so letting it pass the numbers is the smaller and more predictable change.

The real difficulty is the memory cache. It is keyed by URL, so a 62x46 decode stored under the URL would later be handed to a full-screen detail view for the same poster, and that view would show a blurry thumbnail. The memory key therefore has to include the requested bounds. A `cacheKey` helper returns the bare URL when both bounds are non-positive, which keeps today's keys for every existing call. Otherwise it returns the URL followed by a newline and the requested width and height, for example a URL u with 96 and 0 gives u + "\n96x0". A newline cannot occur in an http(s) URL, so such a key never collides with a real URL. I build the key from the requested values rather than the resolved ones. Resolved values would include the screen size, and the key of a default request would then change on rotation.

The file cache stays keyed by the URL alone. It stores the raw downloaded bytes, which do not depend on any size. So two sizes of the same poster share one file and one download, and only the decode differs. The filename computation and `writeFile` therefore stay as they are.

`PENDING_VIEWS` needs the same care. It currently maps a view to the URL it last asked for, and both `isPending` and the main-thread post compare against that URL. Suppose a view first asks for u at 96x96 and then for u at full size before the first job finishes. The first job would still match, deliver the small bitmap and remove the entry. The second job would then find nothing pending and skip, leaving the small image in place. Storing the key instead of the URL makes a new size count as a new request, so the stale job is dropped. `isPending` and `deliver` take the key, `deliver` caches under it, and the worker checks `isPending(viewRef.get(), key)`. `url` is still passed to the downloader and still used in the failure log, because those concern the address and not the decode.

For the three-argument path nothing observable changes. The key equals the URL, so `CACHE.get`, `PENDING_VIEWS.put` and `CACHE.put` use the same strings as before, and `limit(0, metrics.widthPixels)` is the screen width. All current call sites compile against the unchanged signature and get the same bitmaps.

With the new path, the same 4000x3000 poster requested at 96x96 on that screen gets limits of 96 and 96. The loop goes through 1, 2, 4, 8, 16 and 32, where 4000/32 is 125 and still above 96. At 64, 4000/64 is 62 and 3000/64 is 46, so the result is about 62x46, roughly eleven thousand bytes instead of three million. A 96-pixel logo whose source is already 80x80 keeps sample 1 and decodes at full size, the same as today.

Edge cases in `decode` do not get worse. The resolved bounds are always positive because they either are the screen's sides or are positive and no larger. A bound of 1 just pushes the sample up until the integer division reaches 1 or 0, and the loop still ends. If the bounds decode fails and `outWidth` is -1, the loop ends at once, as it does now. Giving only one bound, such as width 96 and height 0, caps the width and leaves the height at the screen's, which is what that call means.

The comments need mending along with the code. The header comment says the worker decodes to fit the screen and that `PENDING_VIEWS` holds URLs. The javadocs of `CACHE`, `PENDING_VIEWS`, `isPending` and `deliver` speak of the URL as the key. The comment in `deliver` says a later request for this URL becomes a memory hit, which now holds only for the same bounds. I update each of these so none of them is false, and I document the new overload's parameters, including the meaning of zero and the cap.

One consequence is worth accepting openly. The same URL at two sizes now occupies two memory entries. That is the point, though, because a large and a small decode are different bitmaps. The small one is usually a tiny fraction of the large one, so the overall footprint still drops sharply once the list adapters pass their slot sizes. Moving those callers over is separate work, and this change only makes it possible.

A test should check several things. The three-argument call gives the same key, the URL, and the same screen-bounded decode. Two requests for one URL at different bounds produce distinct keys and distinct bitmaps, and a full-size request never gets a thumbnail from the cache. A bound larger than the screen is capped. And when a view is switched from one size to another of the same URL, only the latest size is set on it.

@@ -3,8 +3,10 @@
  * file at most a day old, and a download on a small pool of background threads. setUrlDrawable
  * runs on the caller's thread. It records in PENDING_VIEWS the URL each view last asked for, and
  * it queues work only on a memory miss. The worker reads the file or downloads the image, decodes
- * it to fit the screen, and hands it to deliver, which posts it to the main looper. Both the
- * worker and the main-thread post check PENDING_VIEWS before doing anything.
+ * it to fit the screen or the smaller bounds the caller gives, and hands it to deliver, which
+ * posts it to the main looper. PENDING_VIEWS and the memory cache use a key made of the URL and
+ * those bounds. Both the worker and the main-thread post check PENDING_VIEWS before doing
+ * anything.
  */
 package com.huawei.ott.elife.image;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * The budget is an eighth of the heap limit, counted in bytes through sizeOf. For a 256 MB
-	 * limit that is 32 MB; past it, the least recently used bitmaps are evicted.
+	 * limit that is 32 MB; past it, the least recently used bitmaps are evicted. Keys come from
+	 * cacheKey, so a bitmap decoded for small bounds is never served to a request for larger ones.
 	 */
 	private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -65,8 +68,9 @@
 	};
 
 	/**
-	 * Holds the latest URL requested for each view. Weak keys let a discarded view drop out, and
-	 * every access synchronizes on the map because workers and the main thread share it.
+	 * Holds the cache key of the latest request for each view, so the same URL at other bounds
+	 * also counts as a new request. Weak keys let a discarded view drop out, and every access
+	 * synchronizes on the map because workers and the main thread share it.
 	 */
 	private static final Map<ImageView, String> PENDING_VIEWS = new WeakHashMap<ImageView, String>();
 
@@ -91,16 +95,36 @@
 	}
 
 	/**
+	 * Decodes the image to fit the screen.
+	 *
 	 * @param imageView the view to fill
 	 * @param url the image address; null or empty leaves the default image
 	 * @param defaultResource drawable shown until the image arrives, and if it does not
 	 */
 	public static void setUrlDrawable(final ImageView imageView, final String url, final int defaultResource) {
+		setUrlDrawable(imageView, url, defaultResource, 0, 0);
+	}
+
+	/**
+	 * Decodes the image to fit within maxWidth x maxHeight pixels, so a small view such as a logo
+	 * does not hold a screen-sized bitmap. Each bound is capped at the screen's side, and zero or
+	 * less means the screen's side. The same URL at other bounds is decoded and kept in memory
+	 * separately; the cache file is shared.
+	 *
+	 * @param imageView the view to fill
+	 * @param url the image address; null or empty leaves the default image
+	 * @param defaultResource drawable shown until the image arrives, and if it does not
+	 * @param maxWidth largest width in pixels to decode to; zero or less for the screen width
+	 * @param maxHeight largest height in pixels to decode to; zero or less for the screen height
+	 */
+	public static void setUrlDrawable(final ImageView imageView, final String url, final int defaultResource,
+			final int maxWidth, final int maxHeight) {
 		if (imageView == null) {
 			return;
 		}
+		final String key = url == null ? null : cacheKey(url, maxWidth, maxHeight);
 		// A memory hit needs no downloader, so this lookup comes first.
-		Bitmap cached = url == null ? null : CACHE.get(url);
+		Bitmap cached = key == null ? null : CACHE.get(key);
 		UrlDownloader downloader = null;
 		if (cached == null && url != null && url.length() > 0) {
 			for (UrlDownloader d : DOWNLOADERS) {
@@ -117,7 +141,7 @@
 			if (downloader == null) {
 				PENDING_VIEWS.remove(imageView);
 			} else {
-				PENDING_VIEWS.put(imageView, url);
+				PENDING_VIEWS.put(imageView, key);
 			}
 		}
 		if (cached != null) {
@@ -135,8 +159,8 @@
 		// context.
 		final Context context = imageView.getContext().getApplicationContext();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		final int maxWidth = metrics.widthPixels;
-		final int maxHeight = metrics.heightPixels;
+		final int decodeWidth = limit(maxWidth, metrics.widthPixels);
+		final int decodeHeight = limit(maxHeight, metrics.heightPixels);
 		// The file name is the URL's hash in hex plus its length; for example, hash 0x1a2b and
 		// length 40 give 1a2b_40.
 		final String filename = new File(new File(context.getCacheDir(), CACHE_DIR),
@@ -147,9 +171,9 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Skips all work when the view was collected or has been given another URL since
-				// this job was queued.
-				if (!isPending(viewRef.get(), url)) {
+				// Skips all work when the view was collected or has been given another URL or
+				// other bounds since this job was queued.
+				if (!isPending(viewRef.get(), key)) {
 					return;
 				}
 				File file = new File(filename);
@@ -159,7 +183,7 @@
 						&& System.currentTimeMillis() - file.lastModified() < CACHE_DURATION) {
 					byte[] data = readFile(file);
 					if (data != null) {
-						deliver(viewRef, url, decode(data, maxWidth, maxHeight));
+						deliver(viewRef, key, decode(data, decodeWidth, decodeHeight));
 						return;
 					}
 				}
@@ -174,7 +198,7 @@
 						if (data != null && downloader.allowCache()) {
 							writeFile(new File(filename), data);
 						}
-						deliver(viewRef, url, data == null ? null : decode(data, maxWidth, maxHeight));
+						deliver(viewRef, key, data == null ? null : decode(data, decodeWidth, decodeHeight));
 					}
 				}, new Runnable() {
 					@Override
@@ -187,25 +211,25 @@
 	}
 
 	/**
-	 * True only when the view still exists and its latest request is exactly this URL.
-	 */
-	private static boolean isPending(ImageView imageView, String url) {
+	 * True only when the view still exists and its latest request has exactly this cache key.
+	 */
+	private static boolean isPending(ImageView imageView, String key) {
 		synchronized (PENDING_VIEWS) {
-			return imageView != null && url.equals(PENDING_VIEWS.get(imageView));
-		}
-	}
-
-	/**
-	 * Caches the bitmap and sets it on the main thread if the view still waits for url.
-	 */
-	private static void deliver(final WeakReference<ImageView> viewRef, final String url, final Bitmap bitmap) {
+			return imageView != null && key.equals(PENDING_VIEWS.get(imageView));
+		}
+	}
+
+	/**
+	 * Caches the bitmap under key and sets it on the main thread if the view still waits for key.
+	 */
+	private static void deliver(final WeakReference<ImageView> viewRef, final String key, final Bitmap bitmap) {
 		// A failed decode leaves the view's pending entry and its default image as they are.
 		if (bitmap == null) {
 			return;
 		}
-		// The bitmap is cached even if the view has moved on, so a later request for this URL is a
-		// memory hit.
-		CACHE.put(url, bitmap);
+		// The bitmap is cached even if the view has moved on, so a later request for this URL at
+		// the same bounds is a memory hit.
+		CACHE.put(key, bitmap);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -213,7 +237,7 @@
 				// Checked again on the main thread, because the view may have been reassigned
 				// after the worker's check. Removing the entry marks the request done.
 				synchronized (PENDING_VIEWS) {
-					if (!isPending(imageView, url)) {
+					if (!isPending(imageView, key)) {
 						return;
 					}
 					PENDING_VIEWS.remove(imageView);
@@ -221,6 +245,26 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		});
+	}
+
+	/**
+	 * The memory cache key: the URL alone when both bounds are left to the screen, otherwise the
+	 * URL, a newline and the requested bounds. For a URL u with 96 and 0 that is u + "\n96x0". A
+	 * newline cannot occur in an http(s) URL, so no key collides with a bare URL.
+	 */
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		return url + "\n" + maxWidth + "x" + maxHeight;
+	}
+
+	/**
+	 * The bound used for decoding: the screen's side when none is requested or the request is
+	 * larger than the screen, otherwise the requested one.
+	 */
+	private static int limit(int requested, int screen) {
+		return requested <= 0 || requested > screen ? screen : requested;
 	}
 
 	private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
